Tapping a recipe row in the blood-pressure food list always opens the recipe's web detail page, and the screens that use the list cannot do anything else. A host screen may need to react to the tap itself, for example to pick a recipe or to refresh its own state, or it may need to stop the detail page from opening in some situations. It should be able to see which recipe and row were tapped and decide whether the usual detail page still opens. Screens that register nothing must keep exactly today's behaviour.

Today the adapter sets a fresh View.OnClickListener on every bind. Its onClick builds an Intent for SharedWebViewer from the bean captured for that position: title, collect type from CollectionHelper, recipe id, image, nutrition text, style 2 and the detail URL. It then calls mContext.startActivity. The only state the listener reads is the final bean and mContext, and nothing outside the adapter takes part. A screen that shows this list has no hook at all: it cannot learn that a row was tapped, and it cannot stop the detail page from opening.

The cause is that the tap decision is fixed inside getView. A ListView item-click listener is not a real escape hatch, because each row view sets its own click listener, and that listener takes the tap before the list's item-click handling can see it. So the way in has to come from the adapter.

I am adding a small public listener type with one method that receives the tapped RecipeBean and its position and returns a boolean. A setter stores it in a field. In onClick the listener is asked first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or if no listener is set, the existing Intent is built and started exactly as now. The boolean return lets a host observe taps without giving up the default page, or take taps over completely, with one method.

I considered two other shapes. One is a plain callback that fires in addition to the detail page; that cannot suppress navigation. The other is a replace-only listener; that makes a host rebuild the SharedWebViewer Intent whenever it only wants to watch taps, and that would copy the URL and extra keys out of the adapter. I also considered a constructor overload. I rejected it because both hosts build the adapter with the two-argument constructor and only some would care about the hook. A setter leaves those calls alone, and passing null later restores the default.

The position has to be available inside the anonymous listener. The parameter of getView is not final, so I copy it into a final local next to the final bean and extend the comment there to cover the index as well. A recycled row gets a new listener on every bind, as the existing comment says, so the bean and position it reports always belong to the recipe the row shows now. The stored listener is read inside onClick rather than captured at bind time. That means a listener set or cleared after rows are already bound takes effect on the next tap without a notifyDataSetChanged.

Edge cases. With no listener set, the null check short-circuits and behaviour is identical to today: for a tapped row whose bean has recipe id "R1", SharedWebViewer starts with "id" set to "R1" and "URL" set to URL.queryRecipeDetail("R1"). With a listener that returns true for that same tap, startActivity is never called and the listener gets the bean and, say, position 2. With a listener that returns false, it is still called with bean and 2, and then the same Intent as before starts. Guide mode affects only colours and icons, not clicks, so the hook fires in guide mode too. That matches the current code, where the tap opens the page regardless of guide mode.

Nothing else has to change. The two screens that build this adapter pass a context and a list to the existing constructor, and that keeps working unchanged. The file's header comment currently says the adapter opens a web detail page for a tapped recipe. I am rewording it so it says that happens unless a registered listener takes the tap first. The ViewHolder and the binding of texts, colours and images are untouched.

A test should pin down three points. With no listener, a tap still starts SharedWebViewer with the same extras. A listener returning true receives the exact bean from mDatas at the tapped position and prevents the start. A listener returning false receives the same arguments and the start still happens. A fourth check is that setting the listener back to null returns to the default path.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe items to list rows, reusing a view holder kept in each row, and opens a web detail
- * page for a tapped recipe. Each bind writes every text, color, icon and click listener, because
+ * page for a tapped recipe unless a listener registered by the host screen handles the tap first.
+ * Each bind writes every text, color, icon and click listener, because
  * recycled rows keep whatever the last recipe left. Counts and icons are highlighted only outside
  * guide mode, and only when the recipe has a favorite id.
  */
@@ -28,8 +29,18 @@
 
 public class BPFoodAdapter extends BaseListAdapter<RecipeBean> {
 
+	private OnRecipeClickListener mOnRecipeClickListener;
+
 	public BPFoodAdapter(Context context, List<RecipeBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets a listener that is told about each tapped recipe before its detail page opens. Pass
+	 * null to go back to always opening the detail page.
+	 */
+	public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+		mOnRecipeClickListener = listener;
 	}
 
 	@Override
@@ -45,8 +56,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below captures this position's recipe.
+		// Declared final so the click listener below captures this position's recipe and index.
 		final RecipeBean bean = mDatas.get(position);
+		final int clickedPosition = position;
 		holder.tvTitle.setText(bean.getFoodName());
 		// The empty-string branch clears text that a recycled row may still show from another
 		// recipe.
@@ -94,6 +106,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first; returning true keeps the detail page
+				// from opening.
+				if (mOnRecipeClickListener != null
+						&& mOnRecipeClickListener.onRecipeClick(bean, clickedPosition)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, SharedWebViewer.class);
 				intent.putExtra("title", bean.getFoodName());
 				// The collect type comes from CollectionHelper's Food entry, and the detail URL is
@@ -108,6 +126,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on recipe rows. Return true when the tap is fully handled, so the adapter does
+	 * not open the recipe detail page; return false to let it open as usual.
+	 */
+	public interface OnRecipeClickListener {
+		boolean onRecipeClick(RecipeBean bean, int position);
 	}
 
 	public class ViewHolder {
